The editing tests can only build an editable tree. Read-only behaviour is checked once, by switching editing off partway through a test that has already edited and cancelled. Nothing covers a tree that is read-only from the start, or whether switching editing back on works without rebuilding the tree. Nothing checks that a read-only tree still lets clicks move the selection.

The fixture should be able to open the tree read-only from the outset, with cases for each of these. Simulating a single click on a row should be as easy as simulating the double click already is.

The fixture has one entry point, open(TreeCellRenderer). It builds R with leaves A and B, installs the renderer and a DefaultTreeCellEditor, opens the shell and settles. The tree it returns is always editable, because nothing in open touches that state and editPath works right after it in anEditWritesBackToTheModel. The only read-only coverage is in cancelledDisabledAndControllessEditsLeaveTheModel. There, setEditable(false) is called after an edit has already been opened and cancelled on row 1, so the editor panel has been created and hidden again before the flag changes.

That leaves a gap. A tree that is never editable follows a different path than one where editing is turned off later. The panel has never existed, and the first double click is the first thing the editor ever sees. Neither the reverse direction, false then true, nor selection in a read-only tree is covered anywhere. A regression in any of these would go unnoticed.

What I want is an option on open: build the tree editable or not before the shell opens. That way the flag is in force before any event can reach a renderer control. I am keeping open(TreeCellRenderer) as it is for every existing caller and having it delegate with true. Its tree then comes out exactly as today, since setEditable(true) only restates the default that the existing editPath calls already rely on. The new two-argument open calls tree.setEditable(editable) right after setCellEditor, before scroller.setTree and TestDisplay.open.

I considered calling setEditable(false) at the start of a new test after the plain open instead. That is what the existing test does, and it does not reach the case I care about. By then the shell is open and settled, so the configuration is not truly "from the start". Putting the flag in the fixture also makes the intent readable at the call site: open(new LabelRenderer(), false).

The second piece is a click(int row) helper next to doubleClick. The one test that sends a single press builds an Event by hand, sets button to 1 and calls notifyListeners(SWT.MouseDown, ...) on row 2's renderer control. The new selection test needs the same press on two rows. Rather than copy those lines, I am lifting them into a helper shaped like doubleClick, with the same getRendererControlForPath(getPathForRow(row)) lookup. aDoubleClickStartsAnEditAndTheNextClickCommitsIt then calls click(2). It sends exactly the same event as before, keeps its comment, and keeps all three assertions, so that test checks what it checked before.

The first new case opens read-only and tries both ways of starting an edit. doubleClick(1) should leave the tree not editing, and so should editPath on row 2. Under the present fixture this case cannot be expressed at all. Under the new one, isEditing() is false and getEditingPath() is null after both attempts.

The same test then calls setEditable(true) and double clicks row 1 again. The editing path should become row 1's path, and editorText() should find the panel. Typing "A2" and calling stopEditing should rename row 1 to "A2" and leave row 2 as "B". That last check pins down that the write-back goes to the edited node only.

I deliberately do not assert that editorText() is null while the tree is read-only. Its comment says it returns null when no panel exists yet. Whether DefaultTreeCellEditor builds its panel lazily or when it is installed is probably lazy, but that still has to be checked. The editing state is the contract that matters here.

The second new case opens read-only and clicks row 2, then row 1. The selection path should follow each click, and isEditing() should stay false after each. The existing test already shows a MouseDown on a renderer control moving the selection while an edit is pending. It seems right to pin down that turning editing off does not also swallow plain selection. For example, click(2) should give getSelectionPath() equal to getPathForRow(2), the path ending in B, and click(1) should then give the path ending in A.

I am also tightening the existing disabled check slightly. After setEditable(false), a double click and editPath on row 1, it asserts isEditing() is false. I am adding assertNull on getEditingPath(), which must hold whenever nothing is being edited. This also catches a stale path left behind by the cancelled edit just before. Nothing existing is loosened.

The class comment needs two corrections to stay true. It says each test builds the tree and then starts an edit. With the option, a test may ask for a read-only tree, and one of the new tests never succeeds in editing until it re-enables. It also mentions "a click on another row", which is now a simulated click through the helper. I am rewording those sentences and leaving the part about the shell field and close untouched.

Edge cases beyond these are mostly handled by existing structure. Both new tests open only one shell, so the After method closes it as usual. Neither uses the painting renderer, whose lack of row controls is already covered. Row indices stay 0, 1 and 2 because the tree shape in open is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests cell editing on a Tree whose rows are Label controls, edited through a
  * DefaultTreeCellEditor. Each test calls open to build root R with leaves A and B, which are rows
- * 0, 1 and 2. It then starts an edit with editPath or a simulated double click and types into the
- * Text that editorText finds. The edit ends with stopEditing, cancelEditing or a click on another
+ * 0, 1 and 2, editable unless the test asks open for a tree that is read-only from the start. It
+ * then starts an edit with editPath or a simulated double click and types into the Text that
+ * editorText finds. The edit ends with stopEditing, cancelEditing or a simulated click on another
  * row, and the test checks the model node's name. The shell field links open with the After method
  * close, and one test calls close itself before reopening with a painting renderer.
  */
@@ -83,6 +84,15 @@
    * R: A, B in a TreeScroller, with the given renderer and the default editor.
    */
   private void open(TreeCellRenderer renderer) {
+    open(renderer, true);
+  }
+
+  /**
+   * R: A, B in a TreeScroller, with the given renderer and the default editor, editable or not from
+   * the start. The flag is applied before the shell opens, so no event reaches a row before it takes
+   * effect.
+   */
+  private void open(TreeCellRenderer renderer, boolean editable) {
     shell = TestDisplay.shell(300, 200);
     TreeScroller scroller = new TreeScroller(shell, SWT.V_SCROLL);
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("R");
@@ -92,6 +102,7 @@
     tree.setupLayoutCache();
     tree.setCellRenderer(renderer);
     tree.setCellEditor(new DefaultTreeCellEditor());
+    tree.setEditable(editable);
     scroller.setTree(tree);
     TestDisplay.open(shell);
     // The bar is synced only after the shell is open and sized, and settle then runs pending
@@ -133,6 +144,16 @@
     tree.getRendererControlForPath(tree.getPathForRow(row)).notifyListeners(SWT.MouseDoubleClick, event);
   }
 
+  /**
+   * A plain press with button 1, sent like doubleClick to the row's renderer control rather than to
+   * the tree.
+   */
+  private void click(int row) {
+    Event event = new Event();
+    event.button = 1;
+    tree.getRendererControlForPath(tree.getPathForRow(row)).notifyListeners(SWT.MouseDown, event);
+  }
+
   @Test
   public void anEditWritesBackToTheModel() {
     open(new LabelRenderer());
@@ -164,11 +185,9 @@
     assertEquals(tree.getPathForRow(1), tree.getEditingPath());
     editorText().setText("A2");
 
-    Event click = new Event();
-    click.button = 1;
     // A plain press on B's control must both commit the pending edit of A and move the selection
     // to B.
-    tree.getRendererControlForPath(tree.getPathForRow(2)).notifyListeners(SWT.MouseDown, click);
+    click(2);
     assertNull(tree.getEditingPath());
     assertEquals("A2", nodeName(1));
     assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
@@ -188,6 +207,7 @@
     doubleClick(1);
     tree.editPath(tree.getPathForRow(1));
     assertFalse(tree.isEditing());
+    assertNull(tree.getEditingPath());
     // Disposes the first shell so open can replace it; the After method then closes the second
     // one.
     close();
@@ -197,4 +217,34 @@
     tree.editPath(tree.getPathForRow(1));
     assertFalse(tree.isEditing());
   }
+
+  @Test
+  public void aTreeOpenedReadOnlyRefusesEditsUntilMadeEditable() {
+    open(new LabelRenderer(), false);
+    doubleClick(1);
+    tree.editPath(tree.getPathForRow(2));
+    assertFalse(tree.isEditing());
+    assertNull(tree.getEditingPath());
+
+    // Turning editing on afterwards must be enough; the tree does not need to be rebuilt.
+    tree.setEditable(true);
+    doubleClick(1);
+    assertEquals(tree.getPathForRow(1), tree.getEditingPath());
+    editorText().setText("A2");
+    tree.stopEditing();
+    assertFalse(tree.isEditing());
+    assertEquals("A2", nodeName(1));
+    assertEquals("B", nodeName(2));
+  }
+
+  @Test
+  public void aReadOnlyTreeStillMovesTheSelection() {
+    open(new LabelRenderer(), false);
+    click(2);
+    assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
+    assertFalse(tree.isEditing());
+    click(1);
+    assertEquals(tree.getPathForRow(1), tree.getSelectionPath());
+    assertFalse(tree.isEditing());
+  }
 }
